When someone types or pastes more than a column's data width into a text cell, the extra characters disappear without any sign. A user pasting a long value can commit a shortened one and never notice. The same happens when a cell holding an over-long value is opened for editing.

The field should say so: while its text stands cut, it should look different and its tool tip should explain why. Cutting input during editing should also sound a beep; opening a cell should stay silent. While editing, the tool tip should state the column's limit, if it has one. What gets accepted must not change.

The limit on a text cell lives in `insertString`. With a positive `nFieldLength`, the document inserts as much of the incoming text as fits and drops the rest; when the field is already full it does nothing at all. Neither path tells the user anything. The rule itself is sound, because the column has a width to respect, but its silence is a user interface fault: the only way to discover it is to read the field back character by character.

Two concrete inputs show it. Take a width of 10 with "12345678" in the field and paste "ABCDE" at the end. The present lines compute a room of 2 and insert "AB", leaving "12345678AB", and "CDE" is gone. Type one more character and the check on `getLength()` fails, so the keystroke vanishes. With the new lines the text is exactly the same in both cases, but the field turns pale red, beeps, and its tool tip reads "Up to 10 characters; the rest was left out".

The second case is opening a cell. `getTableCellEditorComponent` puts the value in through `tf.setText`, which goes through the same document. A stored value of "ABCDEFGHIJKL" in a column of width 10 therefore appears as "ABCDEFGHIJ". That is arguably worse than the paste, since the user has typed nothing and may commit the shortened text. I want the mark there too, but not the beep: simply entering a cell should not make a noise. `bInSetup` is already true while the initial text is set, so it is the right switch for that.

The place to detect a cut is the document, because that is the only point that knows both the incoming text and the room left. A key listener would miss pastes, and the document listener only hears about text that actually went in, so it would never learn about a keystroke refused by a full field. I compute the room once, as the width minus the current length and never below zero, and call the input cut when it is longer than that. An insert that fits exactly, such as "AB" into a room of 2, is not a cut and must leave the field plain.

Refusing the whole paste instead of trimming it would also make the limit obvious, but it would change what the field accepts, and people may rely on the trimming. A message dialog would interrupt typing and take focus away from the cell. A colour, a beep and a tool tip leave the text and the flow of editing alone.

Clearing the mark needs less than it first appears. After a cut the field is full, so for the same column nothing further can fit until something is taken out. That makes `removeUpdate` the natural place to clear it. Replacing a selection also works out: the removal clears the mark first, and the insertion that follows sets it again only if the new text is itself too long.

Removal is not enough between cells, though. The same `tf` serves one edit after another, and if it happens to be empty, setting a new text removes nothing, so nothing would refresh the tool tip for the new column. I therefore reset the field explicitly in `getTableCellEditorComponent`, after `column` is assigned and before the text is set. The order matters: the tool tip has to describe the new column, and a reset after `setText` would wipe out a mark the initial value had just earned.

For the colour, I take the field's own background at the moment it is first marked and put that same colour back on clearing. Setting the background to null would let the field inherit from its parent, which is not necessarily what the look and feel gives a text field. Keeping the saved colour in a field that is null when unmarked also means that repeated keystrokes in a full field do not save the pale red as if it were the normal colour.

The tool tip has two states. Normally it states the limit, for instance "Up to 10 characters", with the singular for a width of 1. When the text is cut, it adds that the rest was left out. A column with a width of zero or less, or no column at all, has no limit, so the tool tip is null and no mark can arise, since the unlimited branch never reports a cut. The width lookup moves into one small helper so that the document and the tool tip cannot disagree about it.

One limitation I accept: if a stored value is cut on opening and the user then deletes a character, the mark clears even though the original tail is still missing. By then the user has begun changing the text, and the mark describes the last insertion rather than the difference from the stored value. Tracking that difference would be a separate feature.

`CenterTextCell` and `RightTextCell` extend this class, so they probably get the same feedback without any work of their own. `PartCell` has its own editor method and its own document callbacks, so whether it shows the mark, and clears it, still has to be checked by hand. Any other code that sets the field's text through this document during editing will also beep if that text is too long, which I think is right.

A test should pin the text first: with a width of 10, "ABCDE" after "12345678" still gives "12345678AB", and another character leaves it unchanged. Then it should check that the background differs from the original after each of those, returns to it after a deletion, and stays plain when the input fits exactly. Opening a twelve-character value should mark the field, and opening a short value next should show it plain with the limit in its tool tip. The beep is best checked by ear.

@@ -1,6 +1,7 @@
 /*
  * Table cell editor and renderer for text values. Editing goes through a JTextField whose document
- * cuts input to the column's data width, and rendering styles a CellRenderer label from the row's
+ * cuts input to the column's data width and marks the field when it does; the field's tool tip
+ * gives that width. Rendering styles a CellRenderer label from the row's
  * style object. During editing, document changes and clicks rebuild a JPopupMenu of the column's
  * choices for the row; picking one writes the column's menu text, commits the edit and passes the
  * next column to GUI.setCell. getTableCellEditorComponent stores the table, row, model column,
@@ -17,6 +18,7 @@
 import istad.swing.GUI;
 import istad.util.Debug;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -44,9 +46,16 @@
 	JTextField tf = new JTextField();
 	/**
 	 * True while the editor sets its initial text, so that insert neither requests focus nor opens
-	 * the menu.
+	 * the menu, and a value that is cut is marked without a beep.
 	 */
 	boolean bInSetup = false;
+
+	/** Background of the field while its text stands cut to the column's data width. */
+	private static final Color CUT_BACKGROUND = new Color( 255, 220, 220);
+
+	/** The field's own background while it is marked as cut, null while it is not marked. */
+	private Color clrPlain = null;
+
 	IColumn column;
 	IQuoteTransactionSetRow tsrow;
 	int nRow, nColumn;
@@ -82,22 +91,18 @@
 			if ( bUC)
 				text = text.toUpperCase();
 
-			int nFieldLength;
-			if ( column != null)
-				nFieldLength = column.getDataWidth();
-			else
-				nFieldLength = -1;
+			int nFieldLength = getFieldLength();
 			// With a width of 10 and 8 characters present, pasting "ABCDE" inserts only "AB"; a
-			// full field takes nothing. A width of zero or less, or no column, means no limit.
+			// full field takes nothing. Either way the field is marked as cut. A width of zero or
+			// less, or no column, means no limit.
 			if ( nFieldLength > 0)
 			{
-				if ( getLength() < nFieldLength)
-				{
-					int nLength = nFieldLength - this.getLength();
-					if ( text.length() < nLength)
-						nLength = text.length();
-					super.insertString( offset, text.substring( 0, nLength), attributes);
-				}
+				int nRoom = Math.max( 0, nFieldLength - getLength());
+				boolean bCut = text.length() > nRoom;
+				if ( nRoom > 0)
+					super.insertString( offset, bCut ? text.substring( 0, nRoom) : text, attributes);
+				if ( bCut)
+					markCut();
 			}
 			else
 				super.insertString( offset, text, attributes);
@@ -122,9 +127,51 @@
 
 		public void removeUpdate( DocumentEvent e)
 		{
+			// A cut leaves the field full, so only a removal can make room again.
+			clearCut();
 			adjustPopup();
 		}
 	};
+
+	/** Returns the column's data width; zero or less means that there is no limit. */
+	private int getFieldLength()
+	{
+		return column != null ? column.getDataWidth() : -1;
+	}
+
+	/** Returns the tool tip that states the column's limit, or null if it has none. */
+	private String getLimitText()
+	{
+		int nWidth = getFieldLength();
+		if ( nWidth <= 0)
+			return null;
+		return "Up to " + nWidth + ( nWidth == 1 ? " character" : " characters");
+	}
+
+	/** Shows that input was cut; outside the editor's setup it also beeps. */
+	private void markCut()
+	{
+		// The plain background is saved only once, so repeated cuts do not save the mark itself.
+		if ( clrPlain == null)
+		{
+			clrPlain = tf.getBackground();
+			tf.setBackground( CUT_BACKGROUND);
+		}
+		tf.setToolTipText( getLimitText() + "; the rest was left out");
+		if ( !bInSetup)
+			tf.getToolkit().beep();
+	}
+
+	/** Gives the field its plain background and the tool tip for the current column. */
+	private void clearCut()
+	{
+		if ( clrPlain != null)
+		{
+			tf.setBackground( clrPlain);
+			clrPlain = null;
+		}
+		tf.setToolTipText( getLimitText());
+	}
 
 	public void setLeftAlignment()
 	{
@@ -159,6 +206,8 @@
 		// The column is set before the text, so the field limits it to this column's data width.
 		column = getModel().getColumn( nCol);
 		tsrow = getModel().getRow(nRow);
+		// Cleared before the text is set, so that a value too long for the column is marked anew.
+		clearCut();
 		tf.setText( getValueString( value));
 		tf.setFont( row.getCellEditorFont( table, value, isSelected, nRow, nCol));
 		tf.selectAll();
